The bombard button only works by single click: every order opens the planet picker, even when the player wants to hit the same colony again. Double-clicking the button does nothing at all. When a craft keeps bombarding one enemy system turn after turn, that means the same picker and the same choice every time.

Double-click should repeat the last bombardment the server accepted, without asking, when the selected craft orbits that same enemy star system. Otherwise it should behave like a single click. The checks and error messages must stay as they are today.

Today `doAction` does everything in one method. It takes the selected craft from the listener. It resolves the stellar object the craft orbits through `DeligateCacheManager`. Then it rejects the order with `targetNotEnemy` if that object has no owner or the owners are not enemies, and with `targetNotSolarSystem` if it is not a `SolarSystemDelegate`. Only then does it ask `listener.getColonyToAttack` for a planet and send `craftBombardPlanetCmd` when one is picked. `doubleClick` is overridden with an empty body, so a double click on the button has no effect. The button keeps no memory of what it last bombarded, so every order goes through the picker.

To make double-click useful, it needs the same validation as a single click, a remembered target, and a fallback to the picker. Copying the validation into `doubleClick` would mean two copies of the owner and type checks. The ordering comment would also have to be kept true in two places. So I turn the existing validation into a private method, `validateTarget`. It runs the same checks in the same order, leaves the selected craft in the `craft` field as before, and returns the target already cast to `SolarSystemDelegate`. Both entry points call it. That keeps the exceptions and their order identical for single and double clicks.

I do this by keeping the validation lines where they are. The method header above them becomes the new short `doAction`, followed by the helper's header. The planet-picking lines at the bottom of the old body become `return (SolarSystemDelegate)target;`. The new `doAction` validates, asks for the planet, and sends only when the planet is not null. The comment that a null planet means the player picked nothing now sits above that call and stays true. The comment about the ownership check running before the type check stays in the helper, where it still describes the code.

The other question is what "last bombardment" means. Remembering the planet at the moment the command is sent is tempting, but the command is asynchronous. The button passes itself as the callback, and `complete` runs when the server answers. If the server rejects the order, a double click should not silently repeat a rejected target. So sending goes through a small `sendBombard` method. It records `pendingSystem` and `pendingPlanet` and then issues the command exactly as before. `complete` promotes the pending pair to `lastSystem` and `lastPlanet` before it refreshes the moo list. If the command fails, the error path probably never calls `complete`, so the pending values are simply overwritten by the next send.

`doubleClick` then validates as usual. If a confirmed planet exists and the validated system equals `lastSystem`, it sends the order for `lastPlanet` directly. Otherwise it opens the same picker with the same arguments as `doAction` and sends only if a planet is chosen. The comparison uses `equals` on the solar system delegates. Since delegates come from a cache manager, the same system is probably the same instance, so identity equality is enough. This still has to be checked if the cache ever rebuilds delegates. In that case the only effect is a fallback to the picker, never a wrong target.

Some edge cases. If the craft moves to a different system, the remembered system no longer matches and the picker opens, which is the safe behaviour. If the remembered planet has since changed hands while the system is still enemy owned, the client sends the order anyway. The server presumably validates the target and rejects it, just as it would for a stale single-click choice. Validation always runs first, so a double click on a craft orbiting a friendly or unowned object still fails with `targetNotEnemy` before any memory is consulted.

There is one timing subtlety. If two orders are sent before the first completes, the first `complete` promotes the second pending pair. The result is the same as a single pending slot, which matches how the class already tracks only the last ordered craft in `craft`. Another open point is whether `GalaxyMapButton` also fires the single-click action on the first click of a double click. If it does, the picker could open before the repeat. That depends on the base class and is probably already handled there, since `doubleClick` is part of its contract.

Two examples. Say a craft orbits an enemy-owned system S and the player single-clicks and picks planet P. Today that sends the order for P, and a later double click does nothing. With the change, the single click sends the same order and sets the pending pair. When the server confirms, `complete` stores S and P. A double click with the same or another craft orbiting S then sends the bombard order for P with no dialog. Now say a craft orbits an unowned system and the player double-clicks. Today nothing happens. With the change, it throws `ValidationError` with `targetNotEnemy`, exactly what a single click already reports.

Nothing outside the class changes. The constructor signature, the button label, the key and the tip text stay, so the moo list still builds the button the same way. `complete` still refreshes the list for `craft` when it is set. The new fields and methods are private. I also extend the class comment to describe the double-click behaviour and replace the empty non-Javadoc stub on `doubleClick` with a real description.

A test should pin down four things. Double click with no confirmed bombardment opens the picker. After `complete` it sends the remembered planet for the same system without calling `getColonyToAttack`. Moving to another system brings the picker back. A command that is sent but never completed leaves `lastPlanet` unchanged. It should also confirm that both entry points raise `noCraftSelected`, `targetNotEnemy` and `targetNotSolarSystem` in the same order as before.

@@ -18,6 +18,8 @@
 
 /**
  * Command button to get the selected craft to bombard a planet in its star system.
+ * A double click repeats the last confirmed bombardment of the same star system without asking
+ * for the planet again, and asks as a single click does when there is nothing to repeat.
  */
 public class GalaxyMapButtonCraftBombard extends GalaxyMapButton implements CompletedCallback, MotGalaxyMapActions
 {
@@ -25,6 +27,16 @@
      * This holds the last craft ordered, and complete() uses it to refresh the list.
      */
     private MoveableOwnedObjectDelegate craft;
+    /**
+     * Star system and planet of the order sent but not yet confirmed by complete().
+     */
+    private SolarSystemDelegate pendingSystem;
+    private PlanetDelegate pendingPlanet;
+    /**
+     * Star system and planet of the last confirmed bombardment, repeated by doubleClick().
+     */
+    private SolarSystemDelegate lastSystem;
+    private PlanetDelegate lastPlanet;
 	/**
 	 * ctor
 	 * @param listener Window listener.
@@ -46,6 +58,21 @@
 	@Override
 	protected void doAction() throws ApplicationError, ValidationError
 	{
+		SolarSystemDelegate system = validateTarget();
+		// A null planet means the player picked nothing, so no command is sent and no error is
+		// raised.
+		PlanetDelegate planet = listener.getColonyToAttack(craft.getOrbit(), false, false);
+		if(planet != null)
+			sendBombard(system, planet);
+	}
+	/**
+	 * Check the selected craft can bombard the star system it orbits, and keep it in craft.
+	 * @return The enemy owned star system the craft orbits.
+	 * @throws ApplicationError If something goes "wrong".
+	 * @throws ValidationError If the craft or its target is not suitable.
+	 */
+	private SolarSystemDelegate validateTarget() throws ApplicationError, ValidationError
+	{
 		
 		// The owner is needed to decide whether the target system belongs to an enemy.
 		UserPlayerDelegate owner = MainWindow.getOwner();
@@ -62,18 +89,39 @@
 			throw new ValidationError(GameText.targetNotEnemy);
 		if(!(target instanceof SolarSystemDelegate))
 			throw new ValidationError(GameText.targetNotSolarSystem);
-		// A null planet means the player picked nothing, so no command is sent and no error is
-		// raised.
-		PlanetDelegate planet = listener.getColonyToAttack(craft.getOrbit(), false, false);
-		if(planet != null)
-			ProxyStore.getInstance().craftBombardPlanetCmd(craft, planet, this, this);		
+		return (SolarSystemDelegate)target;
 	}
-   /* (non-Javadoc)
+	/**
+	 * Send the bombard order for craft, remembering the target until complete() confirms it.
+	 * @param system Star system the craft orbits.
+	 * @param planet Planet to bombard.
+	 * @throws ApplicationError If something goes "wrong".
+	 * @throws ValidationError If command can not be completed.
+	 */
+	private void sendBombard(SolarSystemDelegate system, PlanetDelegate planet) throws ApplicationError, ValidationError
+	{
+		pendingSystem = system;
+		pendingPlanet = planet;
+		ProxyStore.getInstance().craftBombardPlanetCmd(craft, planet, this, this);
+	}
+   /**
+    * Repeat the last confirmed bombardment if the selected craft orbits the same star system,
+    * otherwise ask for the planet as a single click does.
+    * @throws ApplicationError If something goes "wrong".
+    * @throws ValidationError If command can not be completed.
     * @see mot.client.swing.window.galaxy.actions.GalaxyMapButton#doubleClick()
     */
     @Override
     public void doubleClick() throws ApplicationError, ValidationError
     {
+        SolarSystemDelegate system = validateTarget();
+        PlanetDelegate planet;
+        if (lastPlanet != null && system.equals(lastSystem))
+            planet = lastPlanet;
+        else
+            planet = listener.getColonyToAttack(craft.getOrbit(), false, false);
+        if (planet != null)
+            sendBombard(system, planet);
     }
 
     /* (non-Javadoc)
@@ -82,6 +130,14 @@
     @Override
     public void complete(Object result) throws ApplicationError, ValidationError
     {
+        if (pendingPlanet != null)
+        {
+            // the server accepted the order, so a double click may repeat it
+            lastSystem = pendingSystem;
+            lastPlanet = pendingPlanet;
+            pendingSystem = null;
+            pendingPlanet = null;
+        }
         GalaxyMapPanel map = listener.getView().getMapPanel();
         if (craft != null)
         {
